Every time the speed mode sheet opens, it builds four separate click handlers that differ only in the distance they send. It also keeps the view binding in a nullable field that is only needed while the sheet is being set up, and that then has to be cleared. Please cut this per-opening work and retained state to what the sheet really needs. The saving per opening is small, but it falls on the path a user waits for. Taps must still report 1, 3, 5 or 10 km and then close the sheet, exactly as today.

The sheet's setup is spread over more steps than it needs. onCreateView stores the inflated binding in _binding and returns binding.root. onViewCreated then calls init, which goes back through the binding property for each of the four images. The property is a getter with a non-null assertion, so one opening makes five asserted reads of an object that onCreateView had in hand from the start. None of this is slow by itself, but it is repeated work with no result to show for it.

The larger part is the listeners. init passes four lambdas to setOnClickListener, and each one captures the fragment, so each opening allocates four listener objects. Their bodies are the same two calls, eventListener.onClicked and dismissAllowingStateLoss, with only the constant differing. HomeFragment constructs a new SelectSpeedModeDialog and then shows it, so nothing carries over from an earlier sheet and the setup is paid again for each new one. I don't want to oversell this: inflation surely dominates the opening, and what I can remove is a handful of allocations and checks. It is still the only avoidable work I see in this setup.

I settle on one View.OnClickListener shared by the four images, which picks the distance from the view that was clicked. The binding becomes a local value in onCreateView and is passed to init, which runs before the root is returned. Once nothing outside that call needs the binding, the nullable field, its asserting getter and the onDestroyView override that only clears the field have no purpose left. onViewCreated goes too, since beyond the super call it does nothing except call init.

There are other ways to tell the images apart. Storing the distance in each view's tag would box four floats and could overwrite a tag the layout already sets. Switching on resource ids would mean relying on id names that these lines don't spell out. Comparing the clicked view with the binding's own fields needs neither, and it costs at most four comparisons per tap, which is nothing next to what a tap sets off.

The shared listener should capture the local binding and not read it from a field. Today the click lambdas never touch binding, so a click delivered after onDestroyView would not fail on the cleared field. If I kept _binding and let the shared listener go through the asserting getter, that same late click would throw. With the local captured, this risk does not arise. The listener does hold the binding, but init attaches it only to the views in that binding, so the group forms a cycle that becomes collectable once the fragment lets go of its view.

Take a tap on the 3 km image. Under the present lines its own lambda sends 3.0f to onClicked and then calls dismissAllowingStateLoss. Under the new ones the shared listener fails to match iv1km, matches iv3km, sends 3.0f and makes the same dismiss call. A tap on the 10 km image goes through all four comparisons and sends 10.0f, as it does now. The order of report first, dismissal second is kept because both calls stay in sequence in the one listener.

The when expression needs an else branch because it yields a value. I make that branch return without reporting or dismissing, and do not let 10 km be the fallback. Only the four images are given the listener, so the branch should never run, but if someone later attaches it to a fifth view and forgets the distance, silence is better than a wrong distance being sent.

Nothing changes for callers: the listener interface and its setter are untouched, and onClicked still receives a Float in kilometres. A test should show the sheet with a recording listener, tap each image in turn on a fresh instance, and expect 1.0f, 3.0f, 5.0f and 10.0f, each reported once and before onDismissMange. That pins the one thing that can really go wrong here, a mismatch between image and distance. It is also worth closing a sheet without a tap, to confirm that tearing down the view works without the override and that no distance is reported.

@@ -17,9 +17,6 @@
 import rp.project.ranking_marathon.databinding.DialogSelectSpeedModeBinding
 
 class SelectSpeedModeDialog: BottomSheetDialogFragment() {
-    private var _binding: DialogSelectSpeedModeBinding? = null
-    private val binding get() = _binding!!
-
     /**
      * lateinit: any read before setSpeedModeListener throws UninitializedPropertyAccessException.
      */
@@ -38,38 +35,32 @@
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        _binding = DialogSelectSpeedModeBinding.inflate(layoutInflater)
+        val binding = DialogSelectSpeedModeBinding.inflate(layoutInflater)
+        init(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        init()
-    }
-
-    private fun init() {
-        binding.iv1km.setOnClickListener {
+    /**
+     * Gives the four distance images one shared click listener. Only those views hold it, so it
+     * goes away together with them.
+     */
+    private fun init(binding: DialogSelectSpeedModeBinding) {
+        val distanceListener = View.OnClickListener { image ->
             // The value is in kilometres; for example, the 3 km image sends 3.0f.
-            eventListener.onClicked(1.0f)
+            val distance = when (image) {
+                binding.iv1km -> 1.0f
+                binding.iv3km -> 3.0f
+                binding.iv5km -> 5.0f
+                binding.iv10km -> 10.0f
+                else -> return@OnClickListener
+            }
+            eventListener.onClicked(distance)
             dismissAllowingStateLoss()
         }
-        binding.iv3km.setOnClickListener {
-            eventListener.onClicked(3.0f)
-            dismissAllowingStateLoss()
-        }
-        binding.iv5km.setOnClickListener {
-            eventListener.onClicked(5.0f)
-            dismissAllowingStateLoss()
-        }
-        binding.iv10km.setOnClickListener {
-            eventListener.onClicked(10.0f)
-            dismissAllowingStateLoss()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        binding.iv1km.setOnClickListener(distanceListener)
+        binding.iv3km.setOnClickListener(distanceListener)
+        binding.iv5km.setOnClickListener(distanceListener)
+        binding.iv10km.setOnClickListener(distanceListener)
     }
 
     /**
